A newly placed railing end corner does not pick its orientation when it is placed. The placement code sets only facing and HALF, so the corner keeps whatever MIRRORED the state already carries. It only turns the right way after some neighbouring block changes and triggers an update. Until then the L-shaped outline can close the wrong end.

The corner should take its mirrored orientation at placement, using the same rule as neighbour updates. That rule is: unmirrored when a railing door or railing glass sits on its counter-clockwise side, and mirrored otherwise. This way a freshly built railing looks and collides correctly straight away.

The corner's outline in m_5940_ depends on MIRRORED. Mirrored puts the side panel at x 0..3 before rotation, and unmirrored puts it at x 13..16. The only place in this class that decides MIRRORED is the neighbour update, m_7417_. It reads the block on the counter-clockwise side of the facing, which is west for a corner facing NORTH. If that block is a BlockRailingDoor or BlockRailingGlass, it sets MIRRORED to false, and otherwise to true. The update does this every time it does not turn the block into air.

Placement goes through m_5573_. Today that method builds its state from getAdditionalState, then sets f_54117_ to the horizontal direction and HALF to LOWER, and nothing else. MIRRORED is never chosen there. The lower half is therefore placed with whatever value the state already holds, which probably comes straight from the default state, since getAdditionalState is shared with the glass base and has no reason to know about this property. The value becomes correct only when m_7417_ runs for the lower half. That happens when something next to it changes, such as the upper half being set above it. For a corner whose correct orientation differs from that starting value, the outline is wrong until then.

Take a corner facing NORTH with a railing glass one block west. Under the present lines, the state returned by m_5573_ carries the unchosen MIRRORED. If that is true, the side panel sits on the side where the glass already is, and the open end stays open until an update arrives. Under the new lines, m_5573_ reads the west block at placement, sees a BlockRailingGlass, and returns the state with MIRRORED false. Now take the same corner with air to the west: the new code returns MIRRORED true right away, matching what m_7417_ would later compute for it.

The fix is to have placement apply exactly the rule that m_7417_ already applies. I do not want two copies of that rule drifting apart, where one side grows a new neighbour class and the other does not. So I pull the left-neighbour check out of m_7417_ into a small private static helper, isMirroredAt. It takes a BlockGetter, a position and a facing, and returns whether the corner there should be mirrored. m_7417_ calls it with its LevelAccessor, and m_5573_ calls it with the level from the placement context. Both are BlockGetters, and m_8055_ is the same call the update already makes on the world.

I considered leaving placement alone and forcing a neighbour update after the block is set. That would be indirect and would lean on update ordering in the base class. It would also still leave the state returned by m_5573_ wrong for anything that inspects it before the update. Computing the value in the state itself is simpler and matches how facing and HALF are already chosen there. I also considered adding a property to let players lock the orientation. That would change the stored block-state layout that saved worlds and the blockstate resources rest on, and it is not what is missing here.

In m_7417_ the helper replaces the inline leftState and leftValid lines. The ternary keeps its air branch unchanged and otherwise sets MIRRORED to the helper's result. Today that branch sets false when leftValid and true otherwise, which is the same as setting it to not leftValid, so the update behaviour does not change. The left neighbour is still read before the break test, as now, so there is no new lookup on any path. The long comment explaining the operator precedence stays, with a note that the reapplied value uses the same rule as placement.

In m_5573_ the replaceability test moves into an early return of null. This keeps refused placements refused, and the existing remark that a null result refuses placement stays true. The successful path chains one more m_61124_ for MIRRORED onto the existing facing and HALF settings, using ctx.m_43725_() and the clicked position. I keep the clicked position in a local so getAdditionalState and the helper use the same value.

The upper half is not built in this method. It is probably placed by the glass base from the lower half's state, in which case it inherits the MIRRORED that placement just computed. Railing doors and glass are probably two blocks tall like this corner, so the upper half's own left neighbour normally agrees with the lower one. Where it does not, the upper half still gets corrected by m_7417_ on its next update, exactly as today. I leave that path alone rather than override behaviour I cannot confirm in the base class.

Several comments become false or incomplete and need mending. The file header says placement sets only facing and HALF; it now also reads MIRRORED from the counter-clockwise neighbour. The note in m_7926_ says MIRRORED must be listed because m_7417_ sets it on every surviving update; it is now set at placement as well. The comment that explains which block counts as the left side moves with the check into the helper, together with a sentence on what each outcome means for the side panel.

Nothing that callers rely on changes name. MIRRORED and HALF stay public with the same names, and the state definition still lists f_54117_, HALF and MIRRORED in the same order. The block is still registered through its no-argument constructor. What differs for a caller is the MIRRORED value of a freshly placed lower half. That is the point of the task, and it now matches what the first neighbour update would have produced anyway.

A test should place a railing glass one block to the counter-clockwise side and then place a corner. It should assert MIRRORED false on the placed state without triggering any further update. It should also place a corner with air on that side and assert MIRRORED true, and check that the placed state is still the LOWER half. The existing checks that removing or adding the neighbour flips MIRRORED on both halves should keep passing unchanged, since m_7417_ computes the same values as before.

@@ -3,8 +3,9 @@
  * panel plus a side panel whose side MIRRORED chooses. Neighbour updates keep the two halves
  * together. They also recompute MIRRORED from the block on the counter-clockwise side of the
  * facing, so placing or removing a railing door or glass there flips the corner. Placement sets
- * only the lower half's facing and HALF, and it is refused when IBlock.isReplaceable rejects the
- * space above. The block has no block entity.
+ * the lower half's facing and HALF and already reads MIRRORED from that same neighbour, so a new
+ * corner takes its orientation at once instead of waiting for a neighbour update. Placement is
+ * refused when IBlock.isReplaceable rejects the space above. The block has no block entity.
  */
 package com.syletia.shmetro.blocks;
 
@@ -56,15 +57,13 @@
     public BlockState m_7417_(BlockState blockState, Direction direction, BlockState newBlockState, LevelAccessor world, BlockPos blockPos, BlockPos posFrom) {
         final boolean isTop = IBlock.getStatePropertySafe(blockState, HALF) == DoubleBlockHalf.UPPER;
         final Direction facing = IBlock.getStatePropertySafe(blockState, f_54117_);
-        // The left side is the counter-clockwise side of the facing: for facing NORTH this reads
-        // the block one step west.
-        final BlockState leftState = world.m_8055_(blockPos.m_121945_(facing.m_122428_()));
-        final boolean leftValid = leftState.m_60734_() instanceof BlockRailingDoor || leftState.m_60734_() instanceof BlockRailingGlass;
+        final boolean mirrored = isMirroredAt(world, blockPos, facing);
         // && binds tighter than ||, so the test is (upper half and update from below, or lower
         // half and update from above) and the new neighbour is not this block, and then the result
-        // is air. Every other update, from any direction, reapplies MIRRORED.
+        // is air. Every other update, from any direction, reapplies MIRRORED using the same rule
+        // as placement.
         return (isTop && direction == Direction.DOWN || !isTop && direction == Direction.UP) && !newBlockState.m_60713_(this) ? Blocks.f_50016_.m_49966_() :
-                (leftValid?blockState.m_61124_(MIRRORED, false): blockState.m_61124_(MIRRORED, true));
+                blockState.m_61124_(MIRRORED, mirrored);
     }
 
     @Override
@@ -92,8 +91,15 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         final Direction facing = ctx.m_8125_();
+        final BlockPos blockPos = ctx.m_8083_();
         // A null result refuses the placement, and only the lower-half state is built here.
-        return IBlock.isReplaceable(ctx, Direction.UP, 2) ? getAdditionalState(ctx.m_8083_(), facing).m_61124_(f_54117_, facing).m_61124_(HALF, DoubleBlockHalf.LOWER) : null;
+        if (!IBlock.isReplaceable(ctx, Direction.UP, 2)) {
+            return null;
+        }
+        // MIRRORED is read from the left neighbour now, so the corner does not keep an unchosen
+        // value until the first neighbour update reaches it.
+        return getAdditionalState(blockPos, facing).m_61124_(f_54117_, facing).m_61124_(HALF, DoubleBlockHalf.LOWER)
+                .m_61124_(MIRRORED, isMirroredAt(ctx.m_43725_(), blockPos, facing));
     }
 
     @Override
@@ -103,8 +109,18 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // MIRRORED must be listed because m_7417_ sets it on every update that does not break the
-        // block.
+        // MIRRORED must be listed because m_5573_ sets it at placement and m_7417_ sets it on every
+        // update that does not break the block.
         builder.m_61104_(f_54117_, HALF, MIRRORED);
     }
+
+    // The left side is the counter-clockwise side of the facing: for facing NORTH this reads the
+    // block one step west. A railing door or glass there leaves the corner unmirrored, so its side
+    // panel closes the other end; anything else there mirrors it. Placement and neighbour updates
+    // both use this, so a corner is placed with the value its first update would give it.
+    private static boolean isMirroredAt(BlockGetter world, BlockPos blockPos, Direction facing) {
+        final BlockState leftState = world.m_8055_(blockPos.m_121945_(facing.m_122428_()));
+        final boolean leftValid = leftState.m_60734_() instanceof BlockRailingDoor || leftState.m_60734_() instanceof BlockRailingGlass;
+        return !leftValid;
+    }
 }
